When liking or unliking an item fails, the failure callbacks get only the bare transport message. Nothing says whether InsertPraise or DelPraise failed or for which item. If the message is null or blank, listeners and the debug log get nothing useful. Failure reports should name the endpoint and the InfoID, and always carry a readable reason, so a failed like can be traced.

Today both request methods handle a failure the same way. The `onFailureStr` override logs `msg` with `LogUtils.d(msg)` and hands the same string to `callback.onSendFailure(msg)` or `callback.onDelFailure(msg)`. The string is whatever the HTTP helper produced. The anonymous handler knows which endpoint it belongs to and which `infoID` it posted, but none of that reaches the log line or the listener. In a list adapter many items can be liked or unliked in quick succession, so a message like "timeout" in the log cannot be tied to an item. If the helper passes null or an empty string, the log line is empty and the callback receives that same null or empty string. A caller that shows the message or concatenates it then gets "null" or nothing.

I want one place that builds the failure text from three things: the endpoint name, the InfoID and the transport message. A blank or null message is replaced by a fixed explanation. A small private static helper placed after `delete` keeps the two handlers symmetric and stops the wording from drifting between them. Each `onFailureStr` computes the text once, logs it and passes the same string to its callback, so the log and the listener always agree. I am not touching the success path. The file treats any returned result as success, and deciding what the server body means would be a protocol question, not an error-message one.

I considered adding the context only to the log and leaving the callback argument raw. But the callers are the ones that react to the failure, one in the share-order adapter and one in the detail activity, and they benefit most from knowing which request failed. So the callback gets the enriched text too. This is a change callers will notice: the string they receive now has a prefix. They only use it as a message, so that should be harmless, though it is worth checking that nothing there compares it to a fixed value. I leave the user id out of the text. The InfoID together with the endpoint is enough to identify the request. `infoID` is an unmodified parameter, so the anonymous classes can capture it just as they already capture `callback`.

Take a send for InfoID 42 where the helper reports "timeout". Today the log shows "timeout" and `onSendFailure("timeout")` is called. Afterwards both show "InsertPraise failed for InfoID 42: timeout". Now take a delete for InfoID 7 where the helper reports null. Today `LogUtils.d(null)` runs and `onDelFailure(null)` is called. Afterwards both get "DelPraise failed for InfoID 7: no error message received". A message of only spaces is treated as blank as well, because the check trims before testing the length.

A test should pin down the exact text for a normal message and the fallback for null, empty and whitespace-only messages. It should check that send failures reach only `onSendFailure` and delete failures only `onDelFailure`, each with its own endpoint name. It should also confirm that a null callback still only logs and does not throw.

@@ -52,9 +52,10 @@
 			@Override
 			public void onFailureStr(String msg) {
 				super.onFailureStr(msg);
-				LogUtils.d(msg);
+				String error = describeFailure("InsertPraise", infoID, msg);
+				LogUtils.d(error);
 				if (callback!=null) {
-					callback.onSendFailure(msg);
+					callback.onSendFailure(error);
 				}
 			}
 		});
@@ -86,12 +87,26 @@
 			@Override
 			public void onFailureStr(String msg) {
 				super.onFailureStr(msg);
-				LogUtils.d(msg);
+				String error = describeFailure("DelPraise", infoID, msg);
+				LogUtils.d(error);
 				if (callback!=null) {
-					callback.onDelFailure(msg);
+					callback.onDelFailure(error);
 				}
 			}
 		});
+	}
+	/**
+	 * Builds the text handed to the failure callbacks and the log: it names the endpoint and the
+	 * InfoID of the request, and falls back to a fixed reason when the transport gives no message.
+	 */
+	private static String describeFailure(String action, int infoID, String msg) {
+		String reason;
+		if (msg == null || msg.trim().length() == 0) {
+			reason = "no error message received";
+		}else{
+			reason = msg;
+		}
+		return action + " failed for InfoID " + infoID + ": " + reason;
 	}
 	/**
 	 * Each request reports to its own pair of methods, so an implementation must provide all four
